JavaScript can ask whether a parameter is supported, but not whether it can be read or written. To find that out today, it has to fetch the full supportedParameters list and search it. Add a direct lookup that returns one parameter's access mode, with a clear answer when the parameter is not supported.

The wrapper has two ways to ask about parameters. isSupportedParameter converts the int with SensorParameter.indexOf and returns only a boolean. supportedParameters pushes a map for every parameter the sensor lists, with Param and ParamAccess as index() ints. So a caller who wants to know whether it may set one specific parameter gets nothing useful from isSupportedParameter. It has to pull the whole list across the bridge and scan it in JavaScript. That is awkward for the common question "is this one writable?", and it splits the knowledge of the ParamAccess encoding between the two sides.

I want a public method next to isSupportedParameter that takes the parameter int and returns its access mode's index(). This is the same int supportedParameters already emits under ParamAccess, so JavaScript can use one mapping for both paths. I loop over sensor.getSupportedParameter() because that list is where the access mode lives. The base class has no other source for it.

For the match I compare p.getParam().index() against the incoming int rather than going through SensorParameter.indexOf. That keeps the lookup in the same int space the bridge already uses. It also avoids depending on how indexOf behaves for an int that names no parameter. An unknown int simply finds no match.

A parameter the sensor does not list returns -1. That value can never be an enum index, and it lets JavaScript handle the answer without a try/catch. I leave exceptions from getSupportedParameter uncaught, as supportedParameters does.

Take a sensor whose list contains a parameter with index() 3 and access index() 1. Today the only route is supportedParameters, which yields a map like {Param: 3, ParamAccess: 1} among the others. The new call with 3 returns 1 directly. Called with 99, or with any parameter the device does not list, it returns -1.

A test should pin down three things:
- the access index for a listed parameter;
- -1 for an unlisted one;
- that the value matches the ParamAccess entry supportedParameters produces for the same parameter.

Nothing existing changes, and subclasses inherit the method without overriding it.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Returns the index() of the access mode for one parameter, the same int that
+     * supportedParameters puts under ParamAccess, or -1 when the sensor does not list the
+     * parameter.
+     */
+    public int getParameterAccess(int parameter) {
+        for (ParameterInfo p : sensor.getSupportedParameter()) {
+            if (p.getParam().index() == parameter) {
+                return p.getParamAccess().index();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * There is no try/catch here, so any exception from the sensor's execCommand reaches the
      * caller.
      */
